Restoring a key currently only works when the caller asks for a specific public, private or secret key class. A caller holding just an algorithm, a format name and encoded bytes, such as stored key material whose kind is not recorded separately, cannot ask for a plain Key: the call fails with "Unknown Key type" even though the format name already says what kind of key it is. Restoring with a general key class should work whenever the format is one of the standard encodings. Requests for specific classes must behave exactly as they do today.

Today restoreKey picks the KeyRep type only from the requested class. If PublicKey is assignable from keyType it uses PUBLIC. Failing that, PrivateKey gives PRIVATE and SecretKey gives SECRET. Anything else falls into the final else, which throws an IOException reading "Unknown Key type: " followed by the class name. The type is then wrapped in a KeyRep with the algorithm, format and encoded bytes, written out, and read back so that readResolve builds a concrete key.

The gap is the general case. Asking for Key.class is perfectly legal under the signature T extends Key, but none of the three isAssignableFrom checks succeed for it. PublicKey.class.isAssignableFrom(Key.class) is false because Key is the supertype, not a subtype. So the call always ends in the exception. The information needed to go further is already among the arguments. The comment above the checks says the encoding must suit the chosen type: X.509 for PUBLIC, PKCS#8 for PRIVATE and RAW for SECRET. When the class is silent, the format decides.

Here is a concrete case. restoreKey("RSA", "X.509", bytes, Key.class) throws "Unknown Key type: java.security.Key" today. With the format used as a fallback it picks PUBLIC and builds a KeyRep the same way as before, and readResolve returns an RSA public key. The final keyType.cast(key) cannot fail for Key.class, because the instanceof Key check has just passed. Likewise restoreKey("AES", "RAW", bytes, Key.class) picks SECRET and returns the secret key that KeyRep builds for RAW.

I keep the class-based checks first and untouched, and use the format only in the branch that currently throws. That preserves everything existing callers get. The DSA and RSA credential types ask for DSAPrivateKey, DSAPublicKey and their RSA counterparts, and those still resolve through the first three branches exactly as before. I deliberately do not cross-check the format against an explicitly requested class. That would add a new exception in cases that today are left to KeyRep's own failure during deserialization, and the task does not ask for that difference.

The format names have to match exactly, not case-insensitively. KeyRep's readResolve compares the format against its own fixed names "X.509", "PKCS#8" and "RAW". If I accepted "x.509" and mapped it to PUBLIC, the restore would still fail later inside deserialization, with a less helpful error. Exact equals on the same three strings means the inference only succeeds for formats KeyRep will actually accept. I put the three names in private constants next to CAT, so the mapping and the comments refer to one spelling.

The mapping itself goes in a small private helper that returns the KeyRep.Type for a format, or null when the format identifies none. Calling equals on the constant rather than on the argument means a null format simply yields null and needs no separate guard. The else branch calls the helper and, when it returns null, throws the same IOException with the same "Unknown Key type: " text and class name as today. So a caller that passes an unusable class with an unrecognised format sees no change. For example, restoreKey("RSA", "PKCS8", bytes, Key.class) still throws "Unknown Key type: java.security.Key".

I considered a new public overload with no class argument that always infers from the format. It would add API surface for something the existing generic method can express by passing Key.class, and it duplicates the serialization round trip or forces a delegation. Extending the existing fallback keeps one entry point and one code path.

Some comments become wrong and need mending. The header comment says the requested key class decides which KeyRep type is used, and that is no longer the whole story. The comment above the checks describes the order public, private, secret, and now needs to mention the format fallback at the end. I also add a short javadoc on restoreKey that states both rules and when the IOException is thrown, since the behaviour is no longer obvious from the signature alone.

The remaining edge cases are worth stating. A keyType such as a custom interface that extends Key but none of the three subinterfaces now restores when the format is recognised. The final keyType.cast then throws ClassCastException if the resolved key does not implement that interface, as the existing comment already says. A keyType of Key.class with a mismatched algorithm, say "X.509" bytes that are not valid for the algorithm, fails inside readResolve as it would for an explicit PublicKey request.

Nothing in validateKeyHash is involved, and the stream handling in the finally block stays as it is. The only behavioural difference a caller can notice is that requests which used to throw "Unknown Key type" now go on to restore the key when the format is one of the three standard names.

A test should pin down four things. Key.class with an X.509 encoding yields a PublicKey, with PKCS#8 a PrivateKey, and with RAW a SecretKey. Key.class with an unknown or null format still throws IOException with the unchanged message. Explicit classes such as DSAPublicKey.class still restore as before, including when the format argument would suggest a different type, so that the class-first precedence is locked in.

@@ -3,8 +3,9 @@
  * value and hashes the key with the record's named algorithm. It compares the two digests with
  * MessageDigest.isEqual and returns false, after logging, on a mismatch or any error. restoreKey
  * rebuilds a Key from algorithm, format and encoded bytes. It wraps them in a KeyRep and
- * round-trips it through Java serialization, and the requested key class decides which KeyRep type
- * is used.
+ * round-trips it through Java serialization. The requested key class decides which KeyRep type is
+ * used; when the class is too general to tell (for example Key itself), the encoding format decides
+ * instead, so X.509 restores a public key, PKCS#8 a private key and RAW a secret key.
  */
 package com.raldaro.glue.common.util.crypto;
 
@@ -29,6 +30,11 @@
 public class CryptoUtils
 {
   private static final LogCategory CAT = LogCategory.getInstance(CryptoUtils.class);
+
+  // Format names as KeyRep compares them when it resolves itself; they must match exactly.
+  private static final String FORMAT_X509 = "X.509";
+  private static final String FORMAT_PKCS8 = "PKCS#8";
+  private static final String FORMAT_RAW = "RAW";
 
   public static boolean validateKeyHash(IKeyExchangeType type)
   {
@@ -56,12 +62,23 @@
     return false;
   }
 
+  /**
+   * Rebuilds a key from its algorithm, encoding format and encoded bytes.
+   * <p>
+   * If keyType is a PublicKey, PrivateKey or SecretKey type, that decides the kind of key restored,
+   * exactly as before. Otherwise, for example when keyType is Key itself, the kind is taken from the
+   * format: "X.509" for a public key, "PKCS#8" for a private key and "RAW" for a secret key.
+   *
+   * @throws IOException if neither keyType nor format identifies the kind of key, or the restored
+   *         object is not a Key
+   */
   public static <T extends Key> T restoreKey(String algorithm, String format, byte[] encoded, Class<T> keyType)
     throws Exception
   {
     KeyRep.Type type;
     // Checks run in public, private, secret order. The encoding must suit the chosen KeyRep type:
-    // X.509 format for PUBLIC, PKCS#8 for PRIVATE and RAW for SECRET.
+    // X.509 format for PUBLIC, PKCS#8 for PRIVATE and RAW for SECRET. Only when the requested class
+    // matches none of the three is the format used to choose the type.
     if (PublicKey.class.isAssignableFrom(keyType))
       type = KeyRep.Type.PUBLIC;
     else if (PrivateKey.class.isAssignableFrom(keyType))
@@ -71,7 +88,12 @@
     }
     else
     {
-      throw new IOException("Unknown Key type: " + keyType.getName());
+      // The requested class does not say which kind of key it is, so fall back to the format.
+      type = typeForFormat(format);
+      if (type == null)
+      {
+        throw new IOException("Unknown Key type: " + keyType.getName());
+      }
     }
 
     KeyRep keyRep = new KeyRep(type, algorithm, format, encoded);
@@ -106,4 +128,19 @@
       CommonFileUtil.close(bais);
     }
   }
+
+  /**
+   * Maps an encoding format name to the KeyRep type that accepts it, or null if the format does not
+   * identify one. A null format also yields null.
+   */
+  private static KeyRep.Type typeForFormat(String format)
+  {
+    if (FORMAT_X509.equals(format))
+      return KeyRep.Type.PUBLIC;
+    if (FORMAT_PKCS8.equals(format))
+      return KeyRep.Type.PRIVATE;
+    if (FORMAT_RAW.equals(format))
+      return KeyRep.Type.SECRET;
+    return null;
+  }
 }
